Creating a new answer and updating an existing one post the same form field and handle the reply in exactly the same way. Each has its own full copy of that code, so a fix to one can silently miss the other. Both should share one implementation, with behaviour unchanged.

Both updataHomeworkText and submitHomeworkText build an OkHttpUtils POST with a single "homeworkTextInfo" parameter and attach a StringCallback. The two callbacks are identical. onError shows the network_err string and sends HIDE_PROGRESSBAR. onResponse parses the body as a JSON object, reads the "rel" primitive and treats only "01" as success; success shows "作业提交成功", sends HIDE_PROGRESSBAR, sets RESULT_OK and finishes. Anything else shows "作业提交失败" and hides the progress bar. The only difference is the endpoint: GlobalConstants.updataHomeworkText versus GlobalConstants.publishHomeworkText. The comment in submitHomeworkText already says its handling matches the update path, which admits the duplication.

I will move the request and callback into one private method that takes the endpoint URL and the serialized HomeworkText. Both public methods become one-line delegations. I keep them public and keep their names and parameters, because the handler and publishHomework call them and other code may too. I could instead share only a callback field. But the request builder is duplicated as well, and passing the URL is the single thing that varies, so a method taking the URL removes all of it.

Nothing observable changes. The field name stays "homeworkTextInfo" and each public method still posts to the same endpoint. Toasts, handler messages, the result code and the finish call stay the same. For example, a reply of {"rel":"01"} to a first submission gives "作业提交成功", RESULT_OK and finish, both now and afterwards. A reply of {"rel":"02"} to a resubmission gives "作业提交失败" and hides the bar, both now and afterwards. A response without "rel" still fails the same way in both paths, since that parsing code is unchanged.

The comments need updating. The note in updataHomeworkText that "the publish request uses the same field name" no longer makes sense there, and submitHomeworkText's comment should say it delegates. A test should check that each public method hits its own endpoint with the same parameter name, and that the success and failure branches behave the same for both.

@@ -293,10 +293,17 @@
     };
 
     public void updataHomeworkText(String homeworkTextInfo) {
-
-        // Sends the whole serialized HomeworkText as one form field, "homeworkTextInfo"; the
-        // publish request uses the same field name.
-        OkHttpUtils.post().url(GlobalConstants.updataHomeworkText)
+        postHomeworkText(GlobalConstants.updataHomeworkText, homeworkTextInfo);
+    }
+
+    /**
+     * Posts a serialized HomeworkText to the given endpoint; creating and updating an answer share
+     * this request and its response handling.
+     */
+    private void postHomeworkText(String url, String homeworkTextInfo) {
+
+        // Sends the whole serialized HomeworkText as one form field, "homeworkTextInfo".
+        OkHttpUtils.post().url(url)
                 .addParams("homeworkTextInfo", homeworkTextInfo)
                 .build().execute(new StringCallback() {
             @Override
@@ -334,34 +341,8 @@
      * 发布作业
      */
     public void submitHomeworkText(String homeworkTextJson) {
-        // Creates a new answer record; its success and failure handling match updataHomeworkText.
-        OkHttpUtils.post().url(GlobalConstants.publishHomeworkText)
-                .addParams("homeworkTextInfo", homeworkTextJson)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.toast(submitHomeworkDetailActivity.this, getString(R.string.network_err));
-                mHandler.sendEmptyMessage(HIDE_PROGRESSBAR);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                String rel = object.getAsJsonPrimitive("rel").getAsString();
-
-                if (!StringUtils.isNullorEmpty(rel) && rel.equals("01")) {
-                    ToastUtils.toast(submitHomeworkDetailActivity.this, "作业提交成功");
-                    mHandler.sendEmptyMessage(HIDE_PROGRESSBAR);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.toast(submitHomeworkDetailActivity.this, "作业提交失败");
-                    mHandler.sendEmptyMessage(HIDE_PROGRESSBAR);
-                }
-
-            }
-        });
+        // Creates a new answer record through the same request and response handling as updates.
+        postHomeworkText(GlobalConstants.publishHomeworkText, homeworkTextJson);
     }
 
     /**
